The open-invite dialog expresses "close the dialog and tell the listener how it ended" three separate times. Each button gets its own wrapped callback with its own listener check, and the countdown's finish handler repeats the dismiss-then-notify sequence by hand. The rule that dismissing comes first, so a timeout can never follow an answer, is therefore spread across copies that could drift apart. I want one place that ends the dialog and reports its outcome, used by both buttons and the timeout. Labels, texts, callback order and behaviour without a listener must stay exactly as they are.

Today the dialog has three ways to end. There are two buttons and the countdown. In buildViews each button is created through newButton with a label and a Runnable. Each Runnable is a lambda that checks actionListener for null and then calls either onCancel or onConfirm. newButton wraps that Runnable in a click listener that first calls dismiss() and then runs it. The countdown's onFinish does the same thing by hand: it calls dismiss() and then checks actionListener before calling onTimeout.

None of that is wrong in behaviour, but the shape is awkward. The important rule of this dialog is that each showing reports at most one outcome. That rule rests on dismiss running before the listener is told, because dismiss cancels the timer. At the moment the ordering lives in two places, the click listener in newButton and the body of onFinish. The null check on the listener lives in three. The Runnable parameter also hides what a button means. A reader of newButton sees "some action" rather than "this button answers cancel" or "this button answers confirm". The intent only shows up in the lambda bodies at the call site, which are mostly boilerplate around a single method call.

What I want is a single method that ends the dialog, dismissing it and then reporting the outcome. Both buttons and the timer should go through it. The buttons then say which outcome they stand for instead of carrying a hand-written callback. The timer just says it timed out.

To name the outcome I use a small private enum with CONFIRM, CANCEL and TIMEOUT, one value per callback of ActionListener. A private finish(Outcome) method calls dismiss(), returns early if there is no listener, and otherwise switches on the outcome to call onConfirm, onCancel or onTimeout. newButton takes an Outcome instead of a Runnable, and its click listener becomes a single call to finish with that outcome. The onFinish of the CountDownTimer becomes finish(Outcome.TIMEOUT).

I also considered passing a functional type that takes the listener, so the buttons could hand over method references such as ActionListener::onCancel. That reads nicely, but java.util.function is not safe to assume on every Android level this app may target. The file only uses lambdas with android and plain Runnable types. The enum needs nothing beyond the language. It also has another benefit: the set of possible endings is now a closed, named list sitting right next to the ActionListener interface it mirrors.

Both newButton and the enum are private, so nothing outside the class changes. ActionListener, setActionListener, the constructor, show and dismiss keep their signatures. The callers in the pub chat fragment build the dialog with a sender flag, the gift name and price, and 300 seconds or so. They set a listener and call show(). All of that keeps compiling and behaving the same. The labels stay "取消"/"拒绝" and "确定"/"接受". Each button keeps its LayoutParams with zero width and weight 1. The cancel-or-refuse button still comes first and confirm-or-accept second.

The ordering has to be kept exactly: dismiss first, then the listener, and the listener only if it is non-null. A listener set after construction but before the tap must still be seen. finish reads actionListener at call time, just as the lambdas did, so that holds. When no listener is set, the dialog must still close on a tap or on timeout. finish calls dismiss() before its early return, so it does.

Here are two concrete cases. Take the invitee dialog built with seconds 300 and a listener set. When the user taps "拒绝", the present code runs the click listener, calls dismiss(), which cancels the running timer and sets it to null, and then the Runnable calls onCancel. Under the new code the click listener calls finish(Outcome.CANCEL), which calls dismiss() with the same effect and then reaches the CANCEL case and calls onCancel. If nobody taps, the countdown of 300000 ms ends. Today onFinish calls dismiss() and then onTimeout. With the new code onFinish calls finish(Outcome.TIMEOUT), which does the same two steps in the same order.

For a sender dialog with no listener set, a tap on "确定" dismisses the dialog and calls nothing, both today and after the change. The old lambda skipped the call on a null listener, and the new method returns right after dismissing.

The switch in finish covers all three enum values and has no default branch. That is fine for a statement switch in Java, and every value a caller can produce is handled. If a fourth callback is ever added to ActionListener, the enum and the switch sit side by side, which makes the gap easy to see.

Two comments need updating. The one above the click listener in newButton explains why onTimeout cannot follow an answer. That reasoning now belongs to finish, so I move it into the Javadoc of finish and leave a short pointer at the click listener. The comment in onFinish says dismiss cancels the finished timer and clears the field before the listener hears of the timeout. That is still true, but dismiss is now reached through finish, so I reword it to say so. The header comment of the file still describes the behaviour correctly: a tap or the end of the countdown dismisses the dialog and calls one of the three callbacks. It does not need to change.

A test should pin down the one-outcome rule per path. With Robolectric, showing the dialog with a positive countdown and a recording listener, then clicking each button, should record exactly one matching callback. Advancing the main looper past the countdown afterwards should add nothing. Letting the countdown run out without a tap should record exactly one onTimeout and leave the dialog not showing. A case without any listener should show that a tap and a timeout each still close the dialog without throwing.

@@ -81,31 +81,22 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(newButton(context, sender ? "取消" : "拒绝", () -> {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(context, sender ? "确定" : "接受", () -> {
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(newButton(context, sender ? "取消" : "拒绝", Outcome.CANCEL),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(newButton(context, sender ? "确定" : "接受", Outcome.CONFIRM),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private TextView newButton(Context context, String label, Runnable action) {
+    private TextView newButton(Context context, String label, Outcome outcome) {
         TextView button = new TextView(context);
         int padding = ClubUtils.dpToPx(context, 12);
         button.setPadding(padding, padding, padding, padding);
         button.setGravity(Gravity.CENTER);
         button.setText(label);
-        // dismiss runs first and cancels the timer, so onTimeout cannot follow an answer.
-        button.setOnClickListener(v -> {
-            dismiss();
-            action.run();
-        });
+        // finish dismisses first and cancels the timer, so onTimeout cannot follow an answer.
+        button.setOnClickListener(v -> finish(outcome));
         return button;
     }
 
@@ -130,12 +121,9 @@
 
             @Override
             public void onFinish() {
-                // dismiss also cancels the finished timer and clears the field before the listener
-                // hears of the timeout.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onTimeout();
-                }
+                // finish dismisses first, which also cancels the finished timer and clears the
+                // field before the listener hears of the timeout.
+                finish(Outcome.TIMEOUT);
             }
         };
         timer.start();
@@ -151,6 +139,37 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog and reports how it ended. dismiss runs first and cancels the timer, so
+     * onTimeout cannot follow an answer and each showing reports one outcome at most.
+     */
+    private void finish(Outcome outcome) {
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRM:
+                actionListener.onConfirm();
+                break;
+            case CANCEL:
+                actionListener.onCancel();
+                break;
+            case TIMEOUT:
+                actionListener.onTimeout();
+                break;
+        }
+    }
+
+    /**
+     * How one showing of the dialog ended; each value matches one ActionListener callback.
+     */
+    private enum Outcome {
+        CONFIRM,
+        CANCEL,
+        TIMEOUT
+    }
+
     public interface ActionListener {
         void onConfirm();
 
